Before an online game, the app cannot tell a player what is at stake for their rating. The record only learns its rating change after the result is applied, through eloChange. A pre-game screen wants to show what a win, a draw and a loss would each do against this opponent. Those numbers must follow exactly the same rules as the real update, including the step size and the floor for strong win rates. Asking must leave the rating, results and eloChange untouched. The win rate behind that floor should also be readable on its own, so profile and stats screens can show it.

Today `update` does three things in one method. It computes the expected score from the two ratings, or takes 0.5 when the opponent's rating is only assumed. It picks the step k from the player's current rating, from 30 up to 1600 down to 2 above 2600, and clamps the result to 0 and MAX_RATING. Then it may lift the rating back up when the player wins most games. The result is written straight into `rating`, and the difference into `eloChange`. There is no way to ask "what would this result do?" without changing the record. A caller could copy the object and call `update` on the copy, but the class offers no copy. Writing the Elo formula a second time in the UI would drift from these rules the first time someone tunes k or the floor.

My plan is to move the computation into a private method that reads the record and returns the new rating without assigning anything. `update` then becomes three lines: it gets the new rating, sets `eloChange` to the difference, and assigns `rating`. Because `update` and the preview share that method, the two cannot disagree. That includes float rounding, since both subtract the same current `rating` from the same computed value. On top of it I add a public preview for one score, and a convenience that returns the changes for a win, a draw and a loss in that order. The pre-game screen needs all three, and returning them together saves three calls with magic scores scattered through the UI.

I prefer this to a boolean "dry run" parameter on `update`. The existing call sites pass three arguments and must keep compiling unchanged. A flag would also make every reader check whether the call mutates. A separate read-only method says so in its name.

The win rate is currently computed inline inside `update`: wins plus half the draws, over games played, with 0 before the first game. I lift it into a public `getWinRate`. The private computation can then use it, and a stats screen can show the same number the floor is based on. The expression stays the same, `(wins + draws / 2.0f) / games` with the zero-games guard, so the floor behaves as before.

The counts are a subtle point. The floor reads wins, draws and games "as they stand when update is called". The online game probably increments `draws` or `losses` around the time it calls `update`, so a preview taken before the game uses the counts from before that increment. That is the natural meaning of a pre-game preview, and it equals what `update` would produce if called with the same counts. I extend that comment to say the same holds for a preview, so nobody expects the preview to anticipate the count change.

Here are the values for a plain case. Both players are at 1598, the opponent is known, and the player has no games yet. Expected is 0.5 and k is 30. The previews are +15 for a win, 0 for a draw and −15 for a loss. Afterwards `rating` is still 1598 and `eloChange` is still whatever the last real update left. Calling `update` with score 1 then gives 1613 and an `eloChange` of 15, as before.

The floor shows why sharing the code matters. Take 12 wins, 8 losses and no draws, again both at 1598. The win rate is 12/20 = 0.6. A loss would give 1598 − 15 = 1583. That is below DEFAULT_RATING, the win rate is above 0.5 and there are more than ten wins, so the rating becomes 1598 + (int)(0.6 × 100) = 1658. The loss preview is therefore +60, not −15, exactly what `update` would then do. A draw gives 1598 + 30 × 0 = 1598, which is not below the default, so the draw preview is 0. A duplicated formula in the UI would easily have missed this.

Other edge cases follow from the shared code. With an assumed opponent rating the expected score is 0.5 whatever `opponentRating` is, and the preview honours that too. Near the clamps the preview reports the clamped change. At MAX_RATING a win previews as 0, and at a rating of 10 with k 30 and expected 0.5, a loss previews as −10, not −15. The preview allocates a small three-element array and has no side effects, so it is cheap to call on every screen refresh.

Nothing else moves. The message and record formats, `parse`, `load`, `save`, `takeResults` and `reset` are untouched. The public fields and the `update` signature stay as they are, so existing callers still compile. After a real update, the online game still reads `eloChange` exactly as before. I also update the header comment at the top of the file to name the two previews and state that they change nothing.

A test should check that the three previews from a fresh record against 1598 come out as 15, 0 and −15, and that `rating`, `eloChange` and the counts are unchanged afterwards. It should repeat the 12-wins, 8-losses case and expect +60 for the loss preview and 0 for a draw. Then it should call `update` after each preview and assert that `eloChange` equals the preview for the same score, so the two paths stay tied together. A last case should check that `getWinRate` is 0 with no games and 0.75 for one win and one draw.

@@ -3,7 +3,9 @@
  * rules that change them. The same semicolon format serves three uses: toMessage writes the eleven
  * fields sent to an opponent, toRecord adds the e-mail, avatar address and sync count for storage,
  * and parse reads either form by position. load and save keep the local copy in preferences under
- * one key. takeResults and reset change only the rating, results and coins.
+ * one key. takeResults and reset change only the rating, results and coins. previewChange and
+ * previewChanges give the rating change a result would bring, by the same rules as update, without
+ * changing anything.
  */
 package core;
 
@@ -43,6 +45,12 @@
       return wins + losses + draws;
    }
 
+   /** Wins over games played, a draw counting as half a win; 0 before the first game. */
+   public float getWinRate() {
+      int games = getGamesPlayed();
+      return games == 0 ? 0 : (wins + draws / 2.0f) / games;
+   }
+
    /**
     * Three points a win, one a draw, minus one a loss, plus one per five games and two for each of
     * the first ten; above 6000 only a tenth counts, and the score stays within 0 to 8000.
@@ -65,6 +73,24 @@
     * rating rises, from 30 up to 1600 to 2 above 2600.
     */
    public void update(float opponentRating, float score, boolean opponentKnown) {
+      float updated = ratingAfter(opponentRating, score, opponentKnown);
+      eloChange = updated - rating;
+      rating = updated;
+   }
+
+   /** The rating change that update would make for this result; the record is left as it is. */
+   public float previewChange(float opponentRating, float score, boolean opponentKnown) {
+      return ratingAfter(opponentRating, score, opponentKnown) - rating;
+   }
+
+   /** The changes for a win, a draw and a loss, in that order; the record is left as it is. */
+   public float[] previewChanges(float opponentRating, boolean opponentKnown) {
+      return new float[] {previewChange(opponentRating, 1, opponentKnown), previewChange(opponentRating, 0.5f, opponentKnown),
+            previewChange(opponentRating, 0, opponentKnown)};
+   }
+
+   /** The new rating for one game by the rules described at update; reads the record only. */
+   private float ratingAfter(float opponentRating, float score, boolean opponentKnown) {
       // Example: with both players at 1598 and the opponent known, expected is 0.5 and k is 30, so
       // a win gives 1598 + 15 = 1613 and eloChange is 15.
       float expected = opponentKnown ? (float) (1.0 / (Math.pow(10, (opponentRating - rating) / 400.0f) + 1.0)) : 0.5f;
@@ -72,12 +98,11 @@
       float updated = Math.min(MAX_RATING, Math.max(0, rating + k * (score - expected)));
       // A player who wins most games is not left below the start: a win rate of 0.6 after more
       // than ten wins lifts the rating to 1598 + 60. A draw counts as half a win.
-      float winRate = getGamesPlayed() == 0 ? 0 : (wins + draws / 2.0f) / getGamesPlayed();
-      // The counts are read as they stand when update is called; the cast drops the fraction, so a
-      // win rate of 0.666 adds 66.
+      float winRate = getWinRate();
+      // The counts are read as they stand when update or a preview is called; the cast drops the
+      // fraction, so a win rate of 0.666 adds 66.
       if (updated < DEFAULT_RATING && winRate > 0.5f && wins > 10) updated = DEFAULT_RATING + (int) (winRate * 100);
-      eloChange = updated - rating;
-      rating = updated;
+      return updated;
    }
 
    /** Takes the rating, results and coins of a saved copy of the record. */
